On the location picker, a camera stop with no POI within 50 metres ends in the "地图选点失败" toast, and the previous pick and marker stay, although an address was just found for that point. In parks, on campuses or on rural roads, users can hardly set a location. When nothing is close, the picker should look further out, up to 500 metres, and then offer the address itself as the pick. The toast should remain for failed searches and for points without any address text. Answers for a point the map has already left must be ignored.

The chain runs in two asynchronous steps. onRegeocodeSearched receives the reverse-geocode result and calls searchNearbyPoi when the code is 1000 and formatAddress is not null. searchNearbyPoi then builds a PoiSearch whose SearchBound is fixed at 50 metres around searchLatLngPoint, and the answer arrives in onPoiSearched.

The weakness is in the first condition of onPoiSearched. It treats three different situations alike: a result code other than 1000, a missing query, and an empty list. The first two mean that the search did not work. An empty list with code 1000 means that the search worked and that there is simply nothing within 50 metres. Showing the failure toast for that case tells the user to choose another point, although nothing is wrong with the point.

It is also wasteful, because the search only starts after a lookup that returned a formatted address. The view model therefore has a usable description of the place in its hands, but onRegeocodeSearched only checks it for null and then drops it. I want to keep that address and use it as the last resort.

The simplest alternative is to raise the constant from 50 to 500. I reject it because the request returns at most one page of 30 POIs and the code takes element 0. The result would then depend on how the service orders a much larger set of candidates. The service probably sorts by distance for a bound with a centre, but I do not want the common case to rest on that. Starting at 50 metres keeps the first request as it is today wherever a close POI exists. Only an empty answer leads to 200 and then to 500 metres.

I stop at 500 metres on purpose. The marker is placed at the screen pixel of the camera target, not at the POI's own coordinates. The further away the POI is, the less the marker and its title belong together. Beyond that range, the address of the exact point is a more honest answer than the name of a distant shop.

For the progress through the radii, I considered a mutable index that is reset in searchNearbyPoi. That is fragile, because two searches for the same point can overlap, and both empty answers would then advance the same index. The PoiResult carries its bound, so the next radius can be derived from the range that was really searched: the first entry of searchRadii that is larger than it. No state has to be reset, and the sequence always ends, because the list is ascending and finite.

Widening makes late answers more harmful than before. Suppose that the camera stops at A, moves on and stops at B, and the empty answer for A arrives afterwards. Without a check, that answer would start a 200 metre search around B, because searchLatLngPoint already holds B. So I compare the centre of the answer with searchLatLngPoint and ignore the answer when they differ. A visible consequence is that a late failure for A no longer shows a toast, and a late success for A no longer replaces the pick.

The reverse-geocode step needs the same check. Today a late result for A starts a POI search around B. Once the address is kept, that result would also attach A's address to B's coordinates, which is worse than a missing pick. Dropping it is safe in the normal flow, because the stop at B probably starts its own lookup. I compare latitude and longitude directly, so the check does not depend on whether the SDK hands back the same point object. An answer without a point counts as current, which leaves such answers on the path they take now.

The address has to travel through the same path as a POI, because selectedPoiItem is a PoiItem and is what other code can read. I therefore wrap the address in a PoiItem at the searched point instead of adding a second kind of selection. Its id is an empty string, since there is no POI behind it. Code that uses selectedPoiItem probably needs only the title, snippet and coordinates, but whether anything sends the POI id onwards still has to be checked.

For the texts, the snippet holds the full address, and the title drops the leading province, city and district so that it stays short. Any of these parts may be null or empty, and removing an empty prefix changes nothing. If nothing is left after the removal, the title is the full address. If formatAddress is an empty string, no place is created, but the POI search still runs as it does today.

As a first example, take a point with no POI within 50 metres and one at 120 metres. Under the present lines, the search returns code 1000 and an empty list, the toast appears, and the old marker stays. Under the new lines, the range of 50 leads to a search with 200, that answer contains the POI, and selectPlace publishes it and replaces the marker. No toast appears on the way.

As a second example, take a point with no POI within 500 metres whose address is "浙江省杭州市西湖区北山街道". The present lines again end in the toast. With the new lines, the ranges 50 and 200 lead on to 200 and 500, and no entry is larger than 500, so the stored address is used. The selected place has the title "北山街道", the full address as its snippet, and the camera target as its coordinates. If the address were just "浙江省杭州市西湖区", the title would be that whole string.

The marker code should serve both outcomes, so it moves into selectPlace, which first passes the place to updatePoiInfo. The separate assignment of selectedPoiItem in onPoiSearched is then redundant, because updatePoiInfo sets it anyway, and the comment on that property has to say so. The comments that mention the 50 metre bound and the empty list also have to follow. searchNearbyPoi keeps its signature and starts at the smallest radius. The layout binding calls only relocateAndClearMarker on this view model, and that method does not need to change.

A test should pin down the sequence of radii: an empty answer at 50 asks for 200, one at 200 asks for 500, and one at 500 selects the address. It should also check that a code other than 1000 shows the toast at any radius and does not widen, since a broken request does not improve with a larger range. Further cases are an empty address after the last radius, which must show the toast, and answers whose centre differs from searchLatLngPoint, which must leave selectedPoiItem and pickLocationInfo untouched. The price of all this is up to two extra requests per camera stop in empty areas, which I accept because those stops yield nothing today.

@@ -1,7 +1,8 @@
 /*
  * Drives a map-based location picker. Once initMap has wired up the map, each time the camera
  * stops its target is reverse-geocoded. A successful lookup starts a nearby POI search around that
- * point, and the first POI found is published through pickLocationInfo and shown as the marker.
+ * point, which widens step by step while it finds nothing. The first POI found, or the looked-up
+ * address when there is none, is published through pickLocationInfo and shown as the marker.
  * searchLatLngPoint carries the camera target from the camera listener to searchNearbyPoi.
  * centerMarker is the shared marker that the location, relocation and POI paths add, remove or
  * replace. initMap must run before any other map method because mAMap is lateinit.
@@ -48,7 +49,7 @@
     PoiSearch.OnPoiSearchListener {
     /**
      * Pipe-separated category filter for the nearby search; since the keyword is empty, only this
-     * list and the 50 m bound narrow the results.
+     * list and the search radius narrow the results.
      */
     private val poiTypes: String = "汽车服务|汽车销售|汽车维修|摩托车服务|" +
             "餐饮服务|购物服务|生活服务|体育休闲服务|" +
@@ -84,10 +85,23 @@
     private var geocodeSearch: GeocodeSearch? = null
 
     /**
-     * Set both by onPoiSearched and by updatePoiInfo; only this class can write it.
+     * Set by updatePoiInfo alone, with either a POI or a place made from an address; only this
+     * class can write it.
      */
     var selectedPoiItem: PoiItem? = null
         private set
+
+    /**
+     * Radii in metres that the nearby search tries in turn, in ascending order, until one of them
+     * yields a POI.
+     */
+    private val searchRadii = intArrayOf(50, 200, 500)
+
+    /**
+     * The last reverse-geocoded address as a selectable place, or null when it had no text. It is
+     * used when even the largest radius holds no POI.
+     */
+    private var addressPlace: PoiItem? = null
 
     init {
         geocodeSearch = GeocodeSearch(mApplication)
@@ -116,17 +130,25 @@
     }
 
     /**
-     * Asks for page 0 with up to 30 POIs within 50 metres of searchLatLngPoint. A new PoiSearch is
-     * built on each call, and the answer arrives asynchronously in onPoiSearched.
+     * Starts the nearby search around searchLatLngPoint with the smallest radius; it is widened
+     * from onPoiSearched while nothing is found.
      */
     fun searchNearbyPoi() {
+        searchPoiWithin(searchRadii.first())
+    }
+
+    /**
+     * Asks for page 0 with up to 30 POIs within radius metres of searchLatLngPoint. A new PoiSearch
+     * is built on each call, and the answer arrives asynchronously in onPoiSearched.
+     */
+    private fun searchPoiWithin(radius: Int) {
         val query = PoiSearch.Query(searchKeyword, poiTypes)
         query.pageSize = 30
 
         query.pageNum = 0
         poiSearch = PoiSearch(mApplication, query)
         poiSearch!!.setOnPoiSearchListener(this)
-        poiSearch!!.setBound(PoiSearch.SearchBound(searchLatLngPoint, 50))
+        poiSearch!!.setBound(PoiSearch.SearchBound(searchLatLngPoint, radius))
         poiSearch!!.searchPOIAsyn()
     }
 
@@ -225,18 +247,64 @@
     }
 
     /**
-     * 1000 is the SDK success code. Any other code, a missing query or an empty list shows a toast
-     * and keeps the previous selection and marker.
+     * 1000 is the SDK success code. Any other code or a missing query shows a toast and keeps the
+     * previous selection and marker. An empty list goes to continueWithoutPoi, and an answer for
+     * a point other than the current searchLatLngPoint is ignored.
      */
     override fun onPoiSearched(poiResult: PoiResult, resultCode: Int) {
         this.poiItems = poiResult.pois
-
-        if (resultCode != 1000 || poiResult.query == null || poiItems.isNullOrEmpty()) {
-            ToastUtil.showShort("地图选点失败，请重新选点或者使用搜索位置功能")
-            return
-        }
-        this.selectedPoiItem = poiItems!![0]
-        updatePoiInfo(selectedPoiItem)
+        if (isOutdated(poiResult.bound?.center)) return
+
+        if (resultCode != 1000 || poiResult.query == null) {
+            showPickFailedToast()
+            return
+        }
+        if (poiItems.isNullOrEmpty()) {
+            continueWithoutPoi(poiResult.bound?.range)
+            return
+        }
+        selectPlace(poiItems!![0])
+    }
+
+    /**
+     * Repeats the search with the next larger radius. After the largest one, the address of the
+     * point is selected instead; the toast appears only when there is no such address.
+     */
+    private fun continueWithoutPoi(searchedRadius: Int?) {
+        // The next step follows from the radius that was really searched, so overlapping searches
+        // for the same point cannot skip one.
+        val nextRadius = searchedRadius?.let { searched -> searchRadii.firstOrNull { it > searched } }
+        if (nextRadius != null) {
+            searchPoiWithin(nextRadius)
+            return
+        }
+        val place = addressPlace
+        if (place == null || isOutdated(place.latLonPoint)) {
+            showPickFailedToast()
+            return
+        }
+        selectPlace(place)
+    }
+
+    /**
+     * True when an answer belongs to a point other than the current searchLatLngPoint. An answer
+     * without a point counts as current.
+     */
+    private fun isOutdated(point: LatLonPoint?): Boolean {
+        if (point == null) return false
+        return point.latitude != searchLatLngPoint.latitude ||
+                point.longitude != searchLatLngPoint.longitude
+    }
+
+    private fun showPickFailedToast() {
+        ToastUtil.showShort("地图选点失败，请重新选点或者使用搜索位置功能")
+    }
+
+    /**
+     * Publishes the place, which also makes it selectedPoiItem, and replaces the marker.
+     */
+    private fun selectPlace(place: PoiItem) {
+        updatePoiInfo(place)
         // The new marker is placed at the screen pixel of the current camera target rather than at
         // the POI's own coordinates.
         val cameraPosition = mAMap.cameraPosition
@@ -265,12 +333,28 @@
 
     /**
      * Only a successful lookup with a formatted address leads to the nearby POI search; other
-     * results are dropped without feedback.
+     * results, and those for a point other than searchLatLngPoint, are dropped without feedback.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+        if (isOutdated(result.regeocodeQuery?.point)) return
         if (rCode == 1000 && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
+            addressPlace = createAddressPlace(result)
             searchNearbyPoi()
         }
+    }
+
+    /**
+     * The snippet is the full address; the title leaves out the leading province, city and district
+     * unless nothing else remains. An empty address gives null.
+     */
+    private fun createAddressPlace(result: RegeocodeResult): PoiItem? {
+        val address = result.regeocodeAddress
+        val fullAddress = address.formatAddress
+        if (TextUtils.isEmpty(fullAddress)) return null
+        val shortAddress = fullAddress.removePrefix(address.province.orEmpty())
+            .removePrefix(address.city.orEmpty())
+            .removePrefix(address.district.orEmpty())
+        return PoiItem("", searchLatLngPoint, shortAddress.ifEmpty { fullAddress }, fullAddress)
     }
 
     fun getDefaultLocationText() = "设为默认位置"
